Waiting for a result file only works when the output folder starts empty. If a test's own input or an earlier result already lies there with the same suffix, it is taken at once as "the saved file". Tests should be able to name the files to pass over, so the wait is for the new result.

`saved(dir, suffix)` polls `filesIn(dir, suffix)` and watches only `files.get(0)`. It returns once that file's length is above zero and has not changed for more than 1000 ms. `filesIn` hands back whatever order `listFiles` gives. So when the folder already holds a file with the suffix, that file can be index 0, and `saved` returns it about a second later without waiting for the app to write anything. The long-jigsaw test probably meets this case: it already has an earlier `.jpg` in the image folder and has to filter it out by hand through `filesIn`. Any tool test that edits a picture in place, or saves twice, hits the same trap.

I want `saved` to take the files the test already knows about and ignore them. A trailing `File... known` parameter does this. Every existing call of the form `saved(dir, ".png")` still compiles and behaves as it does today, because an empty `known` filters nothing. I won't change `filesIn` itself. It is public and tests use it to list everything, including the inputs. Instead I add a private `newFilesIn` that drops the known files, and both the polling lambda and the final return of `saved` go through it, so they agree on which file is meant. The known files are compared by absolute path, not with `File.equals`. A file from `image()` is built on the external storage directory, while `filesIn` builds its files from the `dir` string, and the two forms of the path may differ even when they name the same file.

The stability rule stays as it is: a length above zero that has not changed for over a second. The timeout is still that of `waitFor`. If no new file ever appears, the wait times out instead of returning a stale file, which is the honest failure.

Example: the folder holds `edited.jpg` (say 50 000 bytes) and the app later writes `joined.jpg`. Today `saved(dir, ".jpg")` may return `edited.jpg` after about a second, depending on listing order. With `saved(dir, ".jpg", edited)`, `edited.jpg` is skipped, the length stays 0 until `joined.jpg` appears, and `joined.jpg` is returned once it has been stable for a second. A test should pin down that a pre-existing same-suffix file passed as known is never returned.

@@ -323,6 +323,13 @@
         return files == null ? List.of() : List.of(files);
     }
 
+    /** filesIn() without the known files (compared by absolute path). */
+    private static List<File> newFilesIn(String dir, String suffix, List<File> known) {
+        return filesIn(dir, suffix).stream()
+                .filter(f -> known.stream().noneMatch(k -> k.getAbsolutePath().equals(f.getAbsolutePath())))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
     /** Clicks the view showing this text in the latest dialog (a dialog button). */
     public static void clickInDialog(String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
@@ -477,11 +484,15 @@
         return taken;
     }
 
-    /** Waits until a file with the suffix lies in the folder, unchanged for a second, and returns it. */
-    public static File saved(String dir, String suffix) {
+    /**
+     * Waits until a file with the suffix lies in the folder, unchanged for a second, and returns it;
+     * the known files (e.g. the test's input or an earlier result) are passed over.
+     */
+    public static File saved(String dir, String suffix, File... known) {
+        List<File> old = List.of(known);
         long[] last = {-1, 0};
         waitFor(() -> {
-            List<File> files = filesIn(dir, suffix);
+            List<File> files = newFilesIn(dir, suffix, old);
             long length = files.isEmpty() ? 0 : files.get(0).length();
             if (length == 0 || length != last[0]) {
                 last[0] = length;
@@ -489,7 +500,7 @@
             }
             return length > 0 && System.currentTimeMillis() - last[1] > 1000;
         });
-        return filesIn(dir, suffix).get(0);
+        return newFilesIn(dir, suffix, old).get(0);
     }
 
     /**
